When the app opens a screen for a result, the test run follows it there and back, but the screen beneath never hears the outcome. Whatever it does on return stays untested. Requests to an app outside, such as a file picker, get no answer either.

On closing, such a screen should hand its result to the one that asked, at the moment the platform does. A test should also be able to see what the top screen asks of an outside app and answer it, and should fail clearly if nothing was asked. Plain starts must still bring no result.

The class says it runs the app as a user does, and it keeps its own stack because Robolectric only records starts and leaves the following to the test. The part of `settle()` that handles a finishing screen pops it, pauses, stops and destroys it, then restarts, starts and resumes the one beneath. Nothing in that sequence looks at what the closing screen set as its result. A screen that opens another to choose something therefore comes back exactly as if the user had chosen nothing and the platform had said nothing.

The cause sits a little earlier. The loop takes the next start from the application's shadow with `getNextStartedActivity()`, which gives back only an `Intent`. Whether the start came from `startActivity` or `startActivityForResult` is lost at that point, so even a loop willing to deliver a result could not tell who wants one.

Robolectric keeps this information. The activity's shadow has `getNextStartedActivityForResult()`, which returns the intent together with its request code, and as far as I know it draws on the same record of started activities as the application's shadow. I ask the screen on top first and fall back to the application when there is no screen or the first question yields nothing. An empty stack still behaves as it does now, because then only the application is asked. The order in which two starts queued at once come out is probably the same for both calls, but that is worth confirming against the Robolectric version in use.

A request code below zero means no result is wanted, which is the platform's own convention for a plain start. Zero is a valid request code, so the comparison has to be `>= 0`. This matters for existing tests: the video tests, for instance, open a screen with `run.current().startActivity(...)`, and that goes on without any result being delivered.

For a start inside the app I remember the intent against the newly opened activity, right after `start(next)` has put it on the stack. Keying by the opened screen and not by the caller suits the moment of use: when a screen closes, I ask whether this very screen is one somebody waits for. Changing the stack's element type to carry the request as well would also work, but every place that touches a controller would then change for the sake of one optional value.

Take a screen A that opens B with request code 7, and B calls `setResult(RESULT_OK, data)` and finishes. Under the present lines A gets restart, start and resume, and `onActivityResult` is never called. Under the new lines A gets restart and start, then `onActivityResult(7, RESULT_OK, data)`, then resume. If B finishes without setting anything, A receives 7 with `RESULT_CANCELED` and null data, since that is what an activity holds by default.

The position between start and resume is deliberate. The platform delivers results before `onResume`, and screens do rely on that, for example by setting a field in the callback and refreshing from it on resume. Delivering after `resume()` would be simpler, since the existing chain could stay whole, but it would make tests pass or fail for an ordering no device shows.

I read the result code and data before the closing screen is paused. On a device they are taken when `finish()` is called, so anything set later in `onPause` or `onDestroy` does not count. By the time the loop sees `isFinishing()`, the finish has already happened, so reading at once is the nearest match.

There is one case where the caller must not be told. A screen may start another for a result and finish itself in the same breath. The loop then starts the new screen above a finishing one, and when the new one closes, the finishing screen is brought up briefly before its own turn to close. The platform would not deliver to it, so I check `isFinishing()` on the receiver. Its own result, if it was itself opened for one, is still handed further down on the next round, because its entry is stored under its own activity.

Requests that leave the app need separate treatment. An intent without a component, such as one for a file picker or the camera, matches neither branch that starts a screen, so today it is taken from the queue and dropped. No screen here can answer it, and inventing an answer would hide what the user chose. I keep the last such request per screen and give tests `askedOutside()` to inspect it and `answerOutside(...)` to reply. Recording it happens beside the branches, so the flow of the loop and its count of quiet rounds are not disturbed.

As an example, a screen asks for `ACTION_GET_CONTENT` with request code 3. Now the intent vanishes and the screen simply stays resumed. Afterwards the screen still stays on top, `askedOutside()` returns that intent, and `answerOutside(Activity.RESULT_OK, new Intent().setData(uri))` pauses and stops the screen, brings it back and delivers 3 with that data, then settles so that anything it starts in response is followed. Answering removes the request, so a second answer fails with an `AssertionError` naming the screen, and so does answering when nothing was asked. A silent return there would let a test believe it had exercised something.

Both ways back share one private step, `comeBack`, so that the order of restart, start, result and resume is written down once. It uses `receiveResult`, which finds the request code from the original intent. That is why I store the intent itself. One limit follows: if an equivalent intent is started again before the first is answered, Robolectric probably uses the code of the later start. That seems rare enough here not to justify calling the platform's hidden dispatch by reflection.

I leave the `singleTask` branch alone. When a running screen is brought to the front and those above it close, no result is delivered, just as now. A device would probably report those as cancelled, but no choice by the user is lost there, and adding it would mix a second set of ordering rules into this change. Entries left behind for screens closed that way are harmless, since they are keyed by activities that never come back on the stack.

Tests should pin the sequence on a caller that opens a screen for a result, with a set result, an untouched one, and a plain start that must trigger no callback. For outside requests they should check the intent returned, an accepted answer, a cancelled one, and the failure when nothing is pending. Any existing test that hands a result to a screen itself with the shadow still has to be checked, because a result from a followed screen now arrives on its own and could come twice.

@@ -30,6 +30,8 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 
 import okhttp3.OkHttpClient;
@@ -37,18 +39,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import stubserver.State;
 import stubserver.StubServer;
 
 /**
  * Runs the app as a user does, under Robolectric, against the server stand-in: starts it from the launcher, logs
- * in, and follows every screen that a tap starts or closes (a back stack of the started screens).
+ * in, and follows every screen that a tap starts or closes (a back stack of the started screens). A screen opened
+ * for a result hands it to the screen beneath when it closes; what a screen asks of an app outside (a file picker,
+ * the camera) waits until the test answers it.
  */
 public final class AppRun {
 
     public final Application app = RuntimeEnvironment.getApplication();
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** The intents of the screens that were opened for a result, by the screen opened. */
+    private final Map<Activity, Intent> awaited = new HashMap<>();
+    /** The last intent sent to an app outside for a result and not answered yet, by the screen that asks. */
+    private final Map<Activity, Intent> outside = new HashMap<>();
 
     private String mobile;
 
@@ -107,7 +116,13 @@
                 throw new IllegalStateException(e);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Intent next = shadowOf(app).getNextStartedActivity();
+            ShadowActivity.IntentForResult asked = stack.isEmpty() ? null : shadowOf(current()).getNextStartedActivityForResult();
+            Intent next = asked == null ? shadowOf(app).getNextStartedActivity() : asked.intent;
+            // As in Activity.startActivityForResult: a request code below 0 asks for no result.
+            boolean forResult = asked != null && asked.requestCode >= 0;
+            if (forResult && next.getComponent() == null) {
+                outside.put(current(), next);
+            }
             ActivityController<? extends Activity> task = next == null ? null : running(next);
             if (task != null) {
                 // A singleTask screen already running comes to the front with the new intent; those above it close.
@@ -126,11 +141,19 @@
                     stack.peek().pause().stop();
                 }
                 start(next);
+                if (forResult) {
+                    awaited.put(current(), next);
+                }
                 quiet = 0;
             } else if (!stack.isEmpty() && current().isFinishing()) {
+                // The result counts as it stands when the screen finishes, not as its last callbacks may leave it.
+                Activity closing = current();
+                Intent request = awaited.remove(closing);
+                int resultCode = shadowOf(closing).getResultCode();
+                Intent result = shadowOf(closing).getResultIntent();
                 stack.pop().pause().stop().destroy();
                 if (!stack.isEmpty()) {
-                    stack.peek().restart().start().resume();
+                    comeBack(request, resultCode, result);
                 }
                 quiet = 0;
             }
@@ -212,6 +235,43 @@
         settle();
     }
 
+    /**
+     * The intent with which the screen on top asks an app outside for a result (a file picker, the camera). No screen
+     * of the app answers it; a test does, with answerOutside.
+     */
+    public Intent askedOutside() {
+        Intent request = outside.get(current());
+        if (request == null) {
+            throw new AssertionError(current().getClass().getSimpleName() + " asks no app outside for a result");
+        }
+        return request;
+    }
+
+    /**
+     * Answers the request of askedOutside as the app outside would, and comes back to the screen that asked:
+     * Activity.RESULT_OK with the data chosen, or Activity.RESULT_CANCELED with null when the user gives up.
+     */
+    public void answerOutside(int resultCode, Intent result) {
+        Intent request = askedOutside();
+        outside.remove(current());
+        stack.peek().pause().stop();
+        comeBack(request, resultCode, result);
+        settle();
+    }
+
+    /**
+     * Brings the stopped screen on top back to the front. If it waits for a result (the request is not null), it gets
+     * it where the platform hands it over: after the screen has started again and before it resumes.
+     */
+    private void comeBack(Intent request, int resultCode, Intent result) {
+        ActivityController<? extends Activity> screen = stack.peek();
+        screen.restart().start();
+        if (request != null && !screen.get().isFinishing()) {
+            shadowOf(screen.get()).receiveResult(request, resultCode, result);
+        }
+        screen.resume();
+    }
+
     /** Course 2 bought and chosen in the home page's course switcher, which lists it second. */
     public void onCourse2() {
         account().bought.add("2");
